Each month page in the calendar pager converts the month twice. The adapter turns a page position into a year and month with its own arithmetic, and the page then compares both with today's date again for every day it draws. Drawing also repeats work whose result never changes for a page: parsing the colours and measuring how to centre the digits. Please simplify this so that each page settles everything about its month when it is built, and drawing only places numbers. Every page must show the same month, layout, colours and highlighted day as now.

The adapter starts from a simple fact, the distance of a page from the current month, which is `position - START`. It adds that distance to a count of months from year 0, then splits the sum into a year and a 0-based month for `MonthView`. The view uses both to set its calendar, and `onDraw` compares both with `today` to find out whether this is the current month. That last question was already answered by the distance being 0, so the code converts the value away and then reconstructs the answer.

The reconstruction also happens in the worst place. The `isToday` expression sits inside the loop over days, so a 31-day current month makes 93 `Calendar.get` calls per draw, three for each day. The same loop calls `Color.parseColor` once per day and measures `ascent` and `descent` once per day, although the colours are literals and the text size is set when the paint is created. The cost is small, but the loop is harder to read than its job deserves.

I will hand the distance itself to `MonthView` as `monthOffset`. The view then sets its calendar to the first of the current month and lets `Calendar.add` move it by that many months. This removes the division, the remainder and the comment needed to explain them, because carrying into another year is what `add` already does. Keeping the year and month parameters and only moving the comparison out of the loop would be a smaller change, but it would leave the round trip from distance to date and back.

The highlight becomes one value, `todayDay`, fixed when the page is built. It holds today's day of the month when `monthOffset` is 0, and 0 otherwise. The loop starts at day 1, so 0 can never match, and no separate flag is needed. The two colours and the vertical text centre become fields beside it. In `onDraw`, choosing the colour is then a single comparison, and the baseline is `cy - textCentre`, which subtracts the same amount as before.

Take 15 December 2024 as today and the page one after `START`. At present the sum is 2024 * 12 + 11 + 1 = 24300, which gives year 2025 and month 0, and no day is highlighted because the year differs. With the new code the offset is 1, the calendar goes from 1 December 2024 to 1 January 2025, and `todayDay` is 0. On the `START` page, the present sum is 24299, which gives 2024 and month 11, and day 15 is blue. The new offset is 0, so the month stays December and `todayDay` is 15, which highlights the same day.

The day of the month needs care with `add`. If the calendar stood on the 31st, moving it into a shorter month would pull the day back, and `firstWeekDay` would then be read from the wrong date. Setting the day to 1 before calling `add` avoids this, since every month has a 1st. `today` must not be moved either, because all pages read it, so the view keeps using its own `Calendar` instance. The pages still rely on the `today` value held by the pager, so what happens when midnight passes while the calendar is open does not change.

Some comments have to follow the code. The opening description speaks of a year and a 0-based month, and the one on `MonthView` explains a parameter that goes away. The adapter's comment says the pages reach 10 years after this month, but with 240 pages centred on it the last offset is 119, so I will state the range exactly. The layout binding refers to `MonthViewPager` only by its type, so it is unaffected.

A test should build pages on both sides of a year boundary, at offsets -1, 0 and 1 from a December and from a January, and check the first weekday and the number of days. It should also use the 31st as today with a shorter neighbouring month, and confirm that only the page at offset 0 highlights a day. `today` comes straight from the system clock, so such a test probably needs some way to control the date, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * A pager of 240 month pages, centred on the month in which the view was created. The adapter
- * turns a page position into a year and a 0-based month and builds a MonthView for it. That view
- * works out the month's first weekday and length once, then draws each day number into a
- * seven-column grid and colours the one that matches today. The height is fixed at six rows of
- * itemHeight.
+ * turns a page position into an offset in months from that month and builds a MonthView for it.
+ * That view works out the month's first weekday, its length and the day to highlight once, then
+ * draws each day number into a seven-column grid and colours the highlighted one. The height is
+ * fixed at six rows of itemHeight.
  */
 package com.evtelix.learndesign.widget.calendarView
 
@@ -40,12 +40,9 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Pages run from 10 years before this month to 10 years after it.
-                val months = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + position - START
-                // Counting months from year 0 lets division and remainder roll over across years.
-                // If this month is December (11), the page after START gives year*12 + 12, which
-                // is next year, month 0.
-                val view = MonthView(context, months / 12, months % 12)
+                // Offsets run from -START, 10 years back, to START - 1, one month short of 10
+                // years ahead.
+                val view = MonthView(context, position - START)
                 container.addView(view)
                 return view
             }
@@ -62,9 +59,12 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 6, MeasureSpec.EXACTLY))
     }
 
-    /** One month; month is 0-based as in Calendar. */
+    /**
+     * One month, given as its distance in months from the month of [today]: 0 is that month, -1
+     * the one before it, 1 the one after it.
+     */
     @SuppressLint("ViewConstructor")
-    private inner class MonthView(context: Context, val year: Int, val month: Int) : View(context) {
+    private inner class MonthView(context: Context, monthOffset: Int) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
             textSize = 15 * resources.displayMetrics.scaledDensity
@@ -72,10 +72,21 @@
         private val firstWeekDay: Int
         private val dayCount: Int
 
+        /** The day to highlight, or 0, which matches no day, when this is not the current month. */
+        private val todayDay = if (monthOffset == 0) today.get(Calendar.DAY_OF_MONTH) else 0
+        private val dayColor = Color.parseColor("#333333")
+        private val todayColor = Color.parseColor("#3D7BFF")
+
+        /** Middle of the digits relative to their baseline; subtracted to centre them on a row. */
+        private val textCentre = (paint.ascent() + paint.descent()) / 2
+
         init {
             val c = Calendar.getInstance()
             c.clear()
-            c.set(year, month, 1)
+            c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
+            // add carries into the neighbouring years: from December, an offset of 1 gives January
+            // of the next year. Every month has a 1st, so the day stays 1.
+            c.add(Calendar.MONTH, monthOffset)
             // DAY_OF_WEEK is 1 for Sunday, so this gives 0 (Sunday) up to 6 (Saturday), the column
             // of day 1.
             firstWeekDay = c.get(Calendar.DAY_OF_WEEK) - 1
@@ -90,12 +101,8 @@
                 // A 31-day month that starts on Saturday puts day 31 at index 36, which is row 36
                 // / 7 = 5, the sixth row.
                 val cy = itemHeight * (index / 7) + itemHeight / 2f
-                val isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) &&
-                        day == today.get(Calendar.DAY_OF_MONTH)
-                paint.color = if (isToday) Color.parseColor("#3D7BFF") else Color.parseColor("#333333")
-                // Shifting by half of ascent plus descent centres the digits vertically on cy,
-                // instead of using cy as the baseline.
-                canvas.drawText(day.toString(), cx, cy - (paint.ascent() + paint.descent()) / 2, paint)
+                paint.color = if (day == todayDay) todayColor else dayColor
+                canvas.drawText(day.toString(), cx, cy - textCentre, paint)
             }
         }
     }
